The catch-up page always forgets the chosen sport when it is hidden, so every return lands on the first category. On tablets it is also misleading: the dropdown keeps showing the previously chosen sport while the grids load the first one. Picking that same sport again probably does nothing, because the dropdown does not see a change.

I want the home screens to be able to choose whether the page keeps the last chosen sport between visits. Whatever the setting, the tablet dropdown must always show the sport whose items are on screen.

Today selectedSportCategoryId is cleared unconditionally in deinitializeReceivers, alongside isDisplayed. On the next refreshUI, downloadFeeds sees a null id and falls back to AppConfig.sportsCategories.get(0). That reset is deliberate, and the comment in deinitializeReceivers says so. It is not configurable, though, and on the tablet nothing tells the spinner about it. The spinner is built once in initTabsportscategories and its selection is only ever moved by the user, so after a hide and show it still displays whatever was last chosen.

Take categories [A, B, C] with ids "a", "b", "c" on a tablet. The user picks C at position 2, so the feed URL ends in sport/c. The page is hidden, and deinitializeReceivers nulls the id. When the page is shown again, refreshUI downloads sport/a, but the spinner still reads C. Choosing C again probably reports nothing, because the position does not change, so the user has to pick some other sport first. With the new lines and the default setting, the same sequence downloads sport/a and moves the spinner to A. With keeping switched on, it downloads sport/c and the spinner stays on C.

I want this as an option with the current behaviour as the default. That way the existing home screens, which only call getCatchUpScreen and initPHHeader or initTBtHeader, see no difference until they ask for it. A boolean field keepSelectedCategory, set through a public setKeepSelectedCategory, is the smallest switch that fits. deinitializeReceivers then clears the id only when the option is off. Clearing isDisplayed and unregistering the receiver stay exactly as they are.

Keeping an id across visits brings a new edge case. The kept id may not be among the categories that are loaded later. AppConfig.sportsCategories is only assigned in the categories branch of mHandler, but it is a shared static, so I should not assume it never changes. Both places that default the id now test whether the id is present, instead of only testing whether it is null. For that I add getCategoryPosition, which returns the index of an id in AppConfig.sportsCategories. It returns -1 when the id is null, when the categories are not loaded, or when no category has that id. Treating -1 as "needs a default" covers the old null case and the stale-id case with one condition. The existing behaviour of get(0) on an empty list is left alone.

For the display, I add syncTabCategorySelection, which moves mSpinner to the position of the current id. It does nothing when mSpinner is null, which is the phone case. It also does nothing when the spinner has no adapter yet, which happens on a tablet before categories arrive, when the id is not found, or when the spinner is already at that position. I call it right after setAdapter in initTabsportscategories, so a rebuilt view or a freshly downloaded category list opens on the right name. I also call it in downloadFeeds right after the defaulting step, so a reset back to the first category shows up in the spinner on every refresh.

Moving the spinner programmatically has one catch. setSelection probably reports through onItemSelected on the next layout pass, by which time refreshUI has already set isDisplayed to true. With the old listener body, that report would call refreshUI(false) and download the same catch-up feed a second time. The same duplicate probably already happens after the categories feed arrives: mHandler calls initTabsportscategories while isDisplayed is true, and then chains its own catch-up request. So the listener now compares the reported category's id with selectedSportCategoryId and only acts when they differ, or when nothing is selected yet. A report for the category already loaded is dropped. A real change by the user still sets the id, refreshes and logs the analytics events exactly as before.

I considered keeping the existing reset and calling mSpinner.setSelection(0) from deinitializeReceivers. That fixes only the default case, does nothing for the stale-id problem, and fires while the view is hidden, so the report would land after the next refreshUI anyway. Syncing from downloadFeeds ties the spinner to the id that is actually being requested, which is the value that matters.

The phone path changes less. initPhoneSportscategories builds SubHeader items whose ids are indexes, and the press listener already sets the id directly. With keeping switched on, the phone also reopens on the last sport, because the id simply survives. Whether SubHeader highlights a chosen item is probably decided inside that control. There is no call in this class to drive it, so I leave the phone selector as it is. The pressed sub-items already react only to presses, so no duplicate download arises there.

Several comments have to follow. The javadoc on selectedSportCategoryId now mentions the stale-id fallback and that deinitializeReceivers clears it only when keepSelectedCategory is off. The comment in downloadFeeds about defaulting gains the "no longer among the categories" case. The comment in mHandler that called the chained request "now with the default category filled in" becomes plain "the category", since it may be a kept one. The comment in deinitializeReceivers mentions the option. The isDisplayed javadoc stays true: the spinner still ignores every report while it is false.

The order inside initTabsportscategories matters a little. syncTabCategorySelection runs after setAdapter but before the listener is attached, and the guard makes the order harmless either way. downloadFeeds calls the sync after the id is settled. When downloadFeeds runs from the listener itself, the spinner is already at that position, so the sync is a no-op. When categories are still missing, the sync sees no adapter and waits for the categories branch, which calls initTabsportscategories and syncs there.

A test should pin down several things. With the option off, a hide and show requests the first category, and the tablet spinner reads position 0. With it on, the previously chosen id is requested again and the spinner keeps its position. A kept id that is absent from AppConfig.sportsCategories falls back to the first category, in both downloadFeeds and the categories branch. A selection report for the category already selected starts no second download, and a report for a different category starts exactly one. On the phone, a missing spinner must not throw from downloadFeeds.

@@ -112,9 +112,15 @@
 	private View view;
 	/**
 	 * Stays null until downloadFeeds or the categories branch of mHandler defaults it to the first
-	 * category; deinitializeReceivers sets it back to null.
+	 * category, which they also do when the id is not among the loaded categories;
+	 * deinitializeReceivers sets it back to null unless keepSelectedCategory is set.
 	 */
 	private String selectedSportCategoryId = null;
+	/**
+	 * When true, the chosen sport survives deinitializeReceivers, so the next visit reopens on it
+	 * instead of the first category. Off by default, which keeps the reset behaviour.
+	 */
+	private boolean keepSelectedCategory = false;
 
 	/**
 	 * Created in onAttach, so downloadFeeds only works after the fragment is attached.
@@ -219,16 +225,21 @@
 				android.R.layout.simple_spinner_item, mdropdownlist);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
+		// Shows the category the feed is loaded for, which may be a kept one rather than the first.
+		syncTabCategorySelection();
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) {
-				if (isDisplayed) {
-					// Because mdropdownlist mirrors AppConfig.sportsCategories, pos indexes both;
-					// choosing position 2 selects the third category's id.
-					selectedSportCategoryId = AppConfig.sportsCategories
-							.get(pos).categoryId;
+				// Because mdropdownlist mirrors AppConfig.sportsCategories, pos indexes both;
+				// choosing position 2 selects the third category's id.
+				String categoryId = AppConfig.sportsCategories.get(pos).categoryId;
+				// A report for the category already loaded, such as the one that follows
+				// setAdapter or syncTabCategorySelection, would only download the same feed again.
+				if (isDisplayed && (selectedSportCategoryId == null
+						|| !selectedSportCategoryId.equals(categoryId))) {
+					selectedSportCategoryId = categoryId;
 					// Downloads without the header spinner; the modal progress bar is still shown
 					// by downloadFeeds.
 					refreshUI(false);
@@ -359,17 +370,52 @@
 		mTabletHeader = tabheader;
 	}
 
+	/**
+	 * Chooses whether the selected sport is kept while the screen is hidden (true) or reset to
+	 * the first category on the next visit (false, the default).
+	 */
+	public void setKeepSelectedCategory(boolean keep) {
+		keepSelectedCategory = keep;
+	}
+
+	/**
+	 * Returns the index of categoryId in AppConfig.sportsCategories, or -1 when the id is null,
+	 * the categories are not loaded or no category has that id.
+	 */
+	private int getCategoryPosition(String categoryId) {
+		if (categoryId == null || AppConfig.sportsCategories == null)
+			return -1;
+		for (int i = 0; i < AppConfig.sportsCategories.size(); i++) {
+			if (categoryId.equals(AppConfig.sportsCategories.get(i).categoryId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the tablet spinner to the selected category so the shown name matches the feed being
+	 * loaded; does nothing on phones or before the spinner has its adapter.
+	 */
+	private void syncTabCategorySelection() {
+		int pos = getCategoryPosition(selectedSportCategoryId);
+		if (mSpinner != null && mSpinner.getAdapter() != null && pos >= 0
+				&& mSpinner.getSelectedItemPosition() != pos)
+			mSpinner.setSelection(pos);
+	}
+
 	@Override
 	public void downloadFeeds() {
 		// A modal progress bar is shown for every download and closed by hideProgressBar from
 		// updateUI or updateErrorUI.
 		UIUtils.showProgressBar(getActivity(),
 				getString(R.string.loading_please_wait), this);
-		// Defaults to the first category; with categories [A, B] and none chosen, A's id is used.
-		if (selectedSportCategoryId == null
-				&& AppConfig.sportsCategories != null) {
+		// Defaults to the first category when none is chosen or the chosen id is no longer among
+		// the categories; with categories [A, B] and none chosen, A's id is used.
+		if (AppConfig.sportsCategories != null
+				&& getCategoryPosition(selectedSportCategoryId) < 0) {
 			selectedSportCategoryId = AppConfig.sportsCategories.get(0).categoryId;
 		}
+		syncTabCategorySelection();
 		// downloading sports categories
 		if (AppConfig.sportsCategories == null) {
 
@@ -496,8 +542,9 @@
 					AppConfig.sportsCategories = mSportsCategoryList
 							.get(AppConfig.appLocale.sportsCategoryRegion);
 
-					if (selectedSportCategoryId == null
-							&& AppConfig.sportsCategories != null)
+					// A kept id that the new categories no longer contain falls back to the first.
+					if (AppConfig.sportsCategories != null
+							&& getCategoryPosition(selectedSportCategoryId) < 0)
 						selectedSportCategoryId = AppConfig.sportsCategories
 								.get(0).categoryId;
 
@@ -508,7 +555,7 @@
 						initPhoneSportscategories();
 
 					// Same catch-up request as the non-empty branch of downloadFeeds, now with the
-					// default category filled in.
+					// category filled in.
 					String feedURL = String
 							.format("http://%s.feedhost.example/feeds/catchup.json/locale/%s/sport/%s/device/mobile/type/all",
 									AppConfig.appLocale.locale,
@@ -681,9 +728,11 @@
 
 	@Override
 	public void deinitializeReceivers() {
-		// Clearing the selection makes the next refreshUI start from the first category, and
-		// clearing isDisplayed makes the spinner ignore selections while the screen is hidden.
-		selectedSportCategoryId = null;
+		// Unless the screen is set to keep the chosen sport, clearing the selection makes the next
+		// refreshUI start from the first category; clearing isDisplayed makes the spinner ignore
+		// selections while the screen is hidden.
+		if (!keepSelectedCategory)
+			selectedSportCategoryId = null;
 		isDisplayed = false;
 		if (getActivity() != null) {
 			// unregisterReceiver throws if the receiver is not registered; the exception is
